isTop() and isBottom() only answer true when item 0 or the last adapter item fits completely inside the RecyclerView. If that item is longer than the viewport, it never fits, so the answer stays false even when the list is scrolled as far as it can go. Code that waits for either end of such a list waits forever.

Both queries should report the end as reached once the list rests against it, whatever the length of the item there. This should hold for linear, grid and staggered layouts, vertical or horizontal, reversed or right-to-left. Answers for items that fit must not change.

Both queries rest on the layout manager's notion of a completely visible item. isTop() asks whether findFirstCompletelyVisibleItemPosition() is 0, and isBottom() asks whether findLastCompletelyVisibleItemPosition() equals itemCount - 1. The staggered branches ask the same through the per-span arrays. A completely visible item has both of its edges inside the padded area of the RecyclerView, and that is impossible for an item longer than the area. No amount of scrolling makes it pass.

Take a vertical list with no padding and a viewport of 1000 pixels, whose item 0 is 1400 pixels tall. At rest at the top, item 0 runs from 0 to 1400 and fills the whole viewport, so no item is completely visible. The layout manager returns -1, the comparison with 0 fails, and isTop() says false. The other end behaves the same way: a last item of 1400 pixels, scrolled fully into place, runs from -400 to 1000, and isBottom() says false although nothing is left to scroll.

What matters at an end of the list is the outer edge of the end item, meaning the edge with no further item beyond it. If that edge is inside the viewport, the list has reached that end. I therefore keep the existing comparisons as the first test and add a second one with ||, which looks only at items longer than the viewport. In the example, item 0 measures 1400 against 1000 and its start is 0, which is not before the viewport start, so isTop() becomes true. After a scroll of 50 pixels the start is -50 and the answer is false again, as it should be.

The size condition is deliberate. An edge test alone would nearly always agree with the present one for items that fit, but I do not want to depend on "nearly". The new helper returns false when the measurement is less than or equal to the available space, so for every item that fits, the old comparison alone decides. An item of exactly 1000 pixels in the example can still be completely visible, so it belongs on that side of the condition.

I considered replacing everything with canScrollVertically(-1) and canScrollVertically(1) on the RecyclerView. That is shorter, but it would change what these functions mean. Today isTop() is about adapter item 0, and in a list with reverseLayout item 0 sits at the bottom. The scroll test would also include outer padding and would change answers for items that fit. Extending the per-item question keeps the present meaning.

The measuring goes through OrientationHelper, which belongs to the same library. It gives the decorated start, end and size of a view along a chosen axis, with item decorations and margins included, and it also gives the bounds of the viewport after padding. One piece of code can therefore serve vertical and horizontal lists, and it should use the same bounds as the layout managers' own visibility test.

Direction needs care, because the outer edge of item 0 is not always the start edge. With reverseLayout set, item 0 lies at the far side and its outer edge is the end. A horizontal list in a right-to-left layout is also mirrored, and the two effects cancel when both apply. So I compare reverseLayout with the right-to-left condition, and treat the list as reversed when they differ. In a reversed vertical list with the sizes above, item 0 rests from -400 to 1000, and its end at 1000 is within the viewport, so isTop() is true.

The GridLayoutManager branches in these two functions can never run. GridLayoutManager extends LinearLayoutManager, and the linear branch comes first in the when. Giving the grid branches the new test would add code that is never executed, and leaving them without it would suggest that grids behave differently. I fold them into the linear branch and say so in a comment, so grids get the new answer there.

Empty lists stay as they are. For isBottom(), both sides of the linear comparison are -1, so the || stops before the new test. For isTop() the comparison fails, findViewByPosition(0) finds no view, and the helper returns false. The same null result covers an end item that is not laid out, which rightly means that the end is not reached. A list with a single oversized item can now reach both ends, one after the other, where before it reached neither.

Callers will notice one difference: with an oversized end item, true now appears where only false did. Code that loads more data at the bottom probably benefits, but it may start to fire in lists where it never did. Tests should pin down the 1400-in-1000 case at rest and after a small scroll, for both ends, and also an item that exactly fits and an empty adapter. They should repeat the oversized case for a grid, a staggered grid, a reversed list and a horizontal right-to-left list, since the choice of edge is the easiest part to get wrong.

@@ -2,27 +2,30 @@
  * Extension functions that ask a RecyclerView's layout manager whether the first or last adapter
  * item is fully shown, find the last visible position, and scroll to either end. Each query
  * branches on the layout manager type and returns false or -1 when the manager is missing or of
- * another type. The scroll helpers act through the adapter's current item count.
+ * another type. An end item longer than the viewport can never be fully shown, so it counts once
+ * its outer edge is in view. The scroll helpers act through the adapter's current item count.
  */
 package com.dalmelor.raz.lib.tools.ext.view
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.isTop(): Boolean {
     return when (val lm = layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch answers for grids too.
         is LinearLayoutManager -> {
-            lm.findFirstCompletelyVisibleItemPosition() == 0
-        }
-        is GridLayoutManager -> {
-            lm.findFirstCompletelyVisibleItemPosition() == 0
+            lm.findFirstCompletelyVisibleItemPosition() == 0 ||
+                lm.showsOversizedEndItem(0, true, lm.orientation, lm.reverseLayout)
         }
         is StaggeredGridLayoutManager -> {
             // A staggered grid reports one position per span, so the list is at the top if any
             // span fully shows item 0.
-            lm.findFirstCompletelyVisibleItemPositions(null).contains(0)
+            lm.findFirstCompletelyVisibleItemPositions(null).contains(0) ||
+                lm.showsOversizedEndItem(0, true, lm.orientation, lm.reverseLayout)
         }
         else -> {
             false
@@ -36,20 +39,48 @@
             val last = lm.findLastCompletelyVisibleItemPosition()
             // Compares with the adapter's last item, not the last drawn item. An empty list gives
             // -1 on both sides, so it counts as bottom.
-            last == lm.itemCount - 1
-        }
-        is GridLayoutManager -> {
-            val last = lm.findLastCompletelyVisibleItemPosition()
-            last == lm.itemCount - 1
+            // Grids take this branch too, as in isTop.
+            last == lm.itemCount - 1 ||
+                lm.showsOversizedEndItem(lm.itemCount - 1, false, lm.orientation, lm.reverseLayout)
         }
         is StaggeredGridLayoutManager -> {
             val items = lm.findLastCompletelyVisibleItemPositions(null)
             // Counts as the bottom if any span fully shows the adapter's last item.
-            items.contains(lm.itemCount - 1)
+            items.contains(lm.itemCount - 1) ||
+                lm.showsOversizedEndItem(lm.itemCount - 1, false, lm.orientation, lm.reverseLayout)
         }
         else -> {
             false
         }
+    }
+}
+
+/**
+ * Tells whether the item at [position] is longer than the viewport along the scroll axis and has
+ * its outer edge in view. The outer edge is the one with no further item beyond it. Items that fit
+ * in the viewport always give false, because the complete visibility check already covers them.
+ *
+ * @param isFirst true if [position] is the first adapter item, false if it is the last one
+ */
+private fun RecyclerView.LayoutManager.showsOversizedEndItem(
+    position: Int,
+    isFirst: Boolean,
+    orientation: Int,
+    reverseLayout: Boolean
+): Boolean {
+    val view = findViewByPosition(position) ?: return false
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    if (helper.getDecoratedMeasurement(view) <= helper.totalSpace) {
+        return false
+    }
+    // A right-to-left layout mirrors horizontal lists, which cancels out reverseLayout.
+    val mirrored = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = reverseLayout != mirrored
+    return if (isFirst != reversed) {
+        helper.getDecoratedStart(view) >= helper.startAfterPadding
+    } else {
+        helper.getDecoratedEnd(view) <= helper.endAfterPadding
     }
 }
 
